When a host's current type is a restricted-LUN-0 type that the change-type dialog leaves out of its list, the dialog opens on some other type as though it were the host's own. If the array has a default type, that one is preselected; if not, the first entry is shown with OK disabled. An administrator can be misled, or change the host's type without having chosen one. In this case the dialog should open on the existing "select from list" prompt, with OK disabled until a real type is picked. Hosts whose current type is listed should see no difference.

The dialog has two separate ideas of the current type. One is whether the type can be matched by name in the array's host values, which sets m_StartingHostTypeIndex. The other is whether that type ends up in the combo, since restricted-LUN-0 types are added only when ibMiCompliable is true. The placeholder is tied to the first idea alone: it is set up only when m_StartingHostTypeIndex is -1. A type that is matched and then left out of the list therefore has neither an entry of its own nor a placeholder.

What follows depends on the default. The branch for a current type that is not listed selects m_SAInfo.getDefaultHostValue() if there is one. Otherwise it disables OK and selects position 0. Position 0 is harmless when the placeholder occupies it, but here it is the first real type, so the dialog states something false about the host in both cases.

Take an array with types at indexes 2, 5 and 7, where 5 is restricted, and a host of type 5 that is not IBMi compliable. Today the starting index becomes 5, no placeholder is added and the combo holds 2 and 7. With 7 as the default, 7 is selected, and the button check compares 5 with 7 and enables OK. One press then asks for a type that nobody picked. With no default, type 2 is shown with OK off, and the user has to move to 7 and back before 2 can be accepted, although 2 already differs from 5.

The condition that matters is whether the current type is offered, so I record that at the point where the name match succeeds and let it decide on the placeholder. The same host then gets the placeholder, 2 and 7, opens on position 0 with OK off, and picking 2 moves to position 1, where the replacement listener turns OK on. That listener only looks for a position above 0. This is still right here, because every listed type differs from a current type that is missing from the list.

The filter now has to give the same answer in two places, once for the current type and once while filling the combo. I put the test in one small private method so the two cannot drift apart. If they disagreed, the dialog could show a placeholder next to the current type, or bring back the very gap I am closing. The filter rule itself stays as it is.

A shorter way would be to let the current type through the filter even when it is restricted. The button check would keep OK off for it, so nothing wrong could be sent. I decide against it because the list is meant to hold the types this host may be given, and an entry that can be seen but never accepted blurs that. The dialog already has a way to say that no listed entry is preselected, and I would rather use it for both situations.

The default needs care too. For a host whose type cannot be matched at all, suggesting the array's default is existing behaviour, and I keep it. For a host whose type is known but left out, the same suggestion is exactly the silent swap I want to avoid, so the default applies only when m_StartingHostTypeIndex is still -1. In every other unlisted case the selection goes to position 0, which is now always the placeholder.

There is a neighbouring hole in the same branch. Suppose the type is unmatched and the default is itself a restricted type that was filtered out. An ordinary non-editable Swing combo ignores a request to select an item it does not hold, so the placeholder stays selected, and the default path does nothing to turn OK off. I disable OK before either selection is made. A default that really is in the list still moves the combo off position 0, and the listener enables OK as it does now.

enableDisableButtonsOnPanel casts the selected item straight to HostValuesIndex, which fails on a placeholder that is not one. The inherited item listener is detached when the placeholder is used, but the base class probably has other routes to this method, and the placeholder now appears for more hosts. I make the method treat anything other than a HostValuesIndex as no choice. For real entries the index comparison gives the same answer as before: starting index 5 with 5 selected is off, and with 7 selected is on.

Tests should pin down the restricted, non-compliable host with and without a default: placeholder selected, OK off, then on after picking any real entry. Beside it belong a compliable host of type 5, which still opens on 5 with OK off, an unmatched type with a listed default, which still opens on that default with OK on, and an unmatched type whose default is filtered out, which opens with OK off. MappingsMenuHandler builds the dialog with four arguments and shows it at once, and that call needs no change.

@@ -2,9 +2,10 @@
  * Shows a dialog that changes the host type of one host. The constructor builds the panel and then
  * loadOSList fills the combo with the array's host-type entries. That list leaves out
  * restricted-LUN-0 types unless MappingUtil.isIBMiCompliable holds for this host, and it
- * preselects the host's current type. OK is enabled only when the selection differs from that
- * starting type, or, if no starting type was found, when a real entry replaces the placeholder. OK
- * starts a background setHostType call, and every outcome ends with onCancel.
+ * preselects the host's current type. If the current type is unknown or left out of the list, a
+ * placeholder comes first instead. OK is enabled only when a real entry is selected and it differs
+ * from the starting type. OK starts a background setHostType call, and every outcome ends with
+ * onCancel.
  */
 package zaltevo.v1084api04.sam.mapping;
 
@@ -64,17 +65,26 @@
 
   protected void enableDisableButtonsOnPanel()
   {
-    // Compares host-type indexes, not combo positions, so the filtering and the placeholder do not
-    // affect the result.
-    if (m_StartingHostTypeIndex == ((HostValuesIndex)m_HostTypeCombo.getSelectedItem()).getIndex())
+    Object selected = m_HostTypeCombo.getSelectedItem();
+
+    // The placeholder is not a HostValuesIndex and never counts as a choice. Real entries are
+    // compared by host-type index, not combo position, so the filtering does not affect the result.
+    if (selected instanceof HostValuesIndex)
+    {
+      m_OkButton.setEnabled(m_StartingHostTypeIndex != ((HostValuesIndex)selected).getIndex());
+    }
+    else
     {
       m_OkButton.setEnabled(false);
     }
-    else
-    {
-      m_OkButton.setEnabled(true);
-    }
-
+  }
+
+  /**
+   * Restricted-LUN-0 host types are offered only when the host is IBMi compliable.
+   */
+  private boolean isOffered(HostValuesIndex hostValue, boolean ibMiCompliable)
+  {
+    return ibMiCompliable || !hostValue.getHostSpecificValues().getRestrictedLun0();
   }
 
   private void loadOSList()
@@ -92,6 +102,9 @@
     HostValuesIndex currentHostType = m_SAInfo
         .getHostValuesByIndexForDisplay(m_LocalHostInfo.getHostTypeIndex());
 
+    // Stays false when the current type is unknown, and also when it is known but filtered out.
+    boolean currentTypeListed = false;
+
     if (currentHostType != null)
     {
       for (int i=0; i < hostValues.length; i++)
@@ -99,6 +112,7 @@
         if (hostValues[i].getHostTypeName().equals(currentHostType.getHostTypeName()))
         {
           m_StartingHostTypeIndex = hostValues[i].getIndex();
+          currentTypeListed = isOffered(hostValues[i], ibMiCompliable);
           break;
         }
       }
@@ -110,7 +124,7 @@
       m_HostTypeCombo.removeAllItems();
     }
 
-    if (m_StartingHostTypeIndex == -1)
+    if (!currentTypeListed)
     {
       // The inherited m_ItemListener is detached and replaced by a listener that enables OK for
       // any position above 0, which is the placeholder's slot.
@@ -136,8 +150,7 @@
 
     for (int i = 0; i < hostValues.length; i++)
     {
-      // Restricted-LUN-0 host types are listed only when the host is IBMi compliable.
-      if (ibMiCompliable || !hostValues[i].getHostSpecificValues().getRestrictedLun0())
+      if (isOffered(hostValues[i], ibMiCompliable))
       {
         m_HostTypeCombo.addItem(hostValues[i]);
 
@@ -156,15 +169,18 @@
     }
     else
     {
-      // When the current type is not listed, the array's default host value is selected. Without
-      // one, OK is disabled and position 0 is selected.
-      if (m_SAInfo.getDefaultHostValue() != null)
+      // The placeholder is at position 0 here. OK starts disabled, and the listener that came
+      // with the placeholder enables it once a real entry is selected.
+      m_OkButton.setEnabled(false);
+
+      // The array's default host value is suggested only when the current type is unknown. A known
+      // type that is left out of the list must not be replaced by the default unasked.
+      if (m_StartingHostTypeIndex == -1 && m_SAInfo.getDefaultHostValue() != null)
       {
         m_HostTypeCombo.setSelectedItem(m_SAInfo.getDefaultHostValue());
       }
       else
       {
-        m_OkButton.setEnabled(false);
         m_HostTypeCombo.setSelectedIndex(0);
       }
       Trace.println(79, Level.INFO,
